The wallet preconditions are checked only when the digitized card count changes. If the user fixes an unmet precondition and comes back to the wallet flow, the router still shows the old list of unmet preconditions, because nothing checks them again.

While there are digitized cards, the preconditions should be checked again each time the wallet flow resumes. If they are now satisfied, the router should return to the cards list state. If a different set is unmet, the router should get that new set. An unchanged result should cause no further router call. Pausing, and a count of zero, should behave as today.

The wallet precondition check hangs entirely off the digitized card count. When the count is above zero, `switchMap` builds a concat of `CardsListState` and one call to `isWalletPreconditionsSatisfied()`. That call returns a `Single`, so it answers once and is finished. The next check only happens when the count takes a different value.

That does not fit how preconditions change. A user who is told that something is unmet goes away, fixes it and returns, and the card count stays the same throughout. On return, `walletRouterListener.onResume` calls `showRetryButton` and does nothing else. The router therefore keeps the unmet preconditions it was given earlier, even though they no longer hold.

There is a second gap behind the first. The present chain filters the result down to `NotSatisfied`, so a satisfied result produces no state at all. That is harmless for the first check, because `CardsListState` has just been emitted. For a later check it would be wrong, since the stream would have no way to leave `ResolveWalletPreconditionsState`. Repeating the call alone is not enough, and a satisfied result has to map to `CardsListState`.

Take a count of 2 where the first check reports one unmet precondition, A. Under the present lines the states are `CardsListState` and then `ResolveWalletPreconditionsState` with A. The user resolves A and the wallet flow resumes, and the only effect is `showRetryButton`. Under the new lines the resume also starts a check, the satisfied result becomes `CardsListState`, and `onNext` handles it exactly as it handles the first one.

Now take a count of 2 with A and B unmet, where the user resolves only A. Today the router keeps the list with A and B. With the recheck, the resume yields a state holding only B, and `showCards` is called with that shorter list. If the flow resumes again and B is still unmet, the state equals the previous one and the router is left alone.

That last step needs a change to the state class. `ResolveWalletPreconditionsState` is a plain class, so each instance is a new value to `distinctUntilChanged`, and every resume would call `showCards` again. That could be worse than redundant: if `showCards` itself led to a resume of the wallet flow, the two would feed each other. Making it a data class compares the lists by content. This relies on `WalletPrecondition` having usable equality, which is probably so but should be checked.

The data class does not alter what the count-driven path delivers. Each change of the count to another positive value emits `CardsListState` before any check result, so two precondition states never follow each other directly there. Going from 2 to 3 cards with the same unmet preconditions still gives the cards list state and then the preconditions again. Only rechecks can place two precondition states side by side.

For the trigger I use a `PublishSubject` that `onResume` pushes into. The alternative is to run the check straight from the listener and call the router there. That would create a second path to the router, outside the `switchMap` that drops pending work when the count changes. A late result could then bring up unmet preconditions after the last card is gone. Keeping the recheck inside the stream means that every flow state still passes through one ordered chain.

A subject that does not replay is the right choice here. The stream listens to it only while the count is above zero, and a request made at any other time is simply dropped. Nothing is lost by that, because a positive count always starts with its own check through `startWith(Unit)`. A replaying subject would leave an old request waiting, and together with that initial value it would start a second check for no reason.

Inside the positive branch I use `switchMap` for the requests as well. If the flow resumes while a check is still running, the newer check replaces it, because the older one may reflect the situation before the user made a change. With `flatMap`, both results would arrive and the older one could arrive last. The outer `switchMap` still covers the count: a change from 2 to 0 disposes of the pending check and of the subscription to the requests together.

I trigger on resume and not on pause, although both callbacks call `showRetryButton` today. A pause means that the user is leaving the flow, so a check made then describes the state before anything has been fixed. In `onResume` I keep `showRetryButton` first and send the request after it, so that a check answering immediately has its router call land last. `cardsRouterListener` has nothing to do with the wallet, so it needs no part in this.

Failures deserve a thought, because more checks mean more chances for one to fail. An error from `isWalletPreconditionsSatisfied()` passes through the present concat into the stream and ends it, and the new lines treat errors the same way. Silently swallowing an error would hide it, and what should appear instead is a separate decision. I also assume that each call to the provider evaluates the preconditions afresh and does not hand back a cached answer. That is probably so, since the provider is invoked per check, but it still has to be confirmed.

Callers do not have to change. `NotAuthenticatedCardsInteractorFactory` constructs the class from a repository and the wallet preconditions, and those two constructor arguments stay as they are. `walletRouterListener` keeps its name and type, so whoever attaches it gets the recheck without doing anything. The comments do need care: the file header, the note on state comparison and the listener's description would otherwise describe the old behaviour.

A test should drive the interactor with a count subject, a provider whose answer can be switched, and a mock router. It should pin down that a resume after an unmet result brings back `showEmptyState` once the answer is satisfied, that a shorter list reaches `showCards`, and that an equal list does not reach it twice. It should also confirm that a resume with a count of 0 never invokes the provider, and that a pause starts no check. One more case should leave a check pending, resume, and verify that only the newer answer is delivered.

@@ -2,9 +2,10 @@
  * Turns the local repository's digitized card count into one of three flow states and passes each
  * state to the attached router. The stream starts with a state taken from the cached count, so the
  * router gets a state before the repository emits. After that, a count above zero gives the cards
- * list state, possibly followed by a state listing unmet wallet preconditions. Every router call
- * goes through requireRouter(), so the router must be attached before onActivate2 or the listeners
- * run.
+ * list state, possibly followed by a state listing unmet wallet preconditions. While the count stays
+ * above zero, the preconditions are checked again each time the wallet flow resumes, and the router
+ * gets a new state if the outcome differs. Every router call goes through requireRouter(), so the
+ * router must be attached before onActivate2 or the listeners run.
  */
 package com.belleto.mobile.business.cards.notauth
 
@@ -24,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class NotAuthenticatedCardsInteractorImpl(
     private val localCardsRepository: CardsRepository,
@@ -33,40 +35,39 @@
     StateListener,
     CardsRenderer {
 
+    /**
+     * Requests to check the wallet preconditions again. Nothing is replayed: a request made while
+     * there are no digitized cards is dropped, because a count above zero starts with its own check.
+     */
+    private val walletPreconditionRechecks = PublishSubject.create<Unit>()
+
     override fun onStateChanged() {
         requireRouter().hideRetryButton()
     }
 
     /**
-     * Object states compare by identity. ResolveWalletPreconditionsState is a plain class, so
-     * every instance counts as a new value for distinctUntilChanged.
+     * Object states compare by identity. ResolveWalletPreconditionsState is a data class, so two
+     * instances with equal lists count as the same value for distinctUntilChanged. A recheck that
+     * finds the same unmet preconditions therefore does not reach the router again.
      */
     private sealed class FlowState {
         object CardsListState : FlowState()
         object EmptyState : FlowState()
-        class ResolveWalletPreconditionsState(val notSatisfiedPreconditions: List<WalletPrecondition>) : FlowState()
+        data class ResolveWalletPreconditionsState(val notSatisfiedPreconditions: List<WalletPrecondition>) : FlowState()
     }
 
     override fun onActivate2() {
         super.onActivate2()
 
         // The first distinctUntilChanged keeps a repeated count from restarting the precondition
-        // check. switchMap drops a pending check when the count changes: if the count goes from 2
-        // to 0, EmptyState replaces it. Filtering the Single gives an empty Maybe when
-        // preconditions are satisfied, so only CardsListState is emitted.
+        // check. switchMap drops a pending check when the count changes, and it stops listening for
+        // recheck requests as well: if the count goes from 2 to 0, EmptyState replaces both.
         localCardsRepository.observeDigitizedCardCount()
             .distinctUntilChanged()
             .switchMap { digitizedCardCount ->
                 when {
-                    // Concat keeps the order: the cards list comes first, the preconditions node only after it
-                    digitizedCardCount > 0 -> Observable.concat(
-                        Observable.just(FlowState.CardsListState),
-                        isWalletPreconditionsSatisfied()
-                            .filter { it is WalletPreconditionResult.NotSatisfied }
-                            .map { FlowState.ResolveWalletPreconditionsState((it as WalletPreconditionResult.NotSatisfied).notSatisfiedPreconditions) }
-                            .toObservable()
-                    )
-                    else -> Observable.just(FlowState.EmptyState)
+                    digitizedCardCount > 0 -> observeStatesWithCards()
+                    else -> Observable.just<FlowState>(FlowState.EmptyState)
                 }
             }
             .startWith(
@@ -81,10 +82,10 @@
             .subscribeBy(
                 onNext = {
                     when (it) {
-                        // The trailing distinctUntilChanged keeps a repeated object state from
-                        // reaching the router twice in a row. With a cached count of 3, the seed
-                        // and the repository's count of 3 both give CardsListState, but only one
-                        // router call runs.
+                        // The trailing distinctUntilChanged keeps a repeated state from reaching
+                        // the router twice in a row. With a cached count of 3, the seed, the
+                        // repository's count of 3 and a satisfied check all give CardsListState,
+                        // but only one router call runs.
                         FlowState.CardsListState -> requireRouter().showEmptyState()
                         FlowState.EmptyState -> requireRouter().hideLoading()
                         is FlowState.ResolveWalletPreconditionsState -> requireRouter().showCards(it.notSatisfiedPreconditions)
@@ -93,6 +94,31 @@
             )
             .addOnMainTo(this)
     }
+
+    /**
+     * States for a card count above zero. Concat keeps the order: the cards list comes first, the
+     * result of a precondition check only after it. startWith runs the first check without a
+     * request. switchMap drops a pending check when a newer request arrives, so its outdated result
+     * is not emitted.
+     */
+    private fun observeStatesWithCards(): Observable<FlowState> = Observable.concat(
+        Observable.just<FlowState>(FlowState.CardsListState),
+        walletPreconditionRechecks
+            .startWith(Unit)
+            .switchMap { isWalletPreconditionsSatisfied().toObservable() }
+            .map { toFlowState(it) }
+    )
+
+    /**
+     * Satisfied preconditions give CardsListState, which takes the router back from an earlier
+     * ResolveWalletPreconditionsState.
+     */
+    private fun toFlowState(result: WalletPreconditionResult): FlowState =
+        if (result is WalletPreconditionResult.NotSatisfied) {
+            FlowState.ResolveWalletPreconditionsState(result.notSatisfiedPreconditions)
+        } else {
+            FlowState.CardsListState
+        }
 
     /**
      * Resume and pause both call showLoading.
@@ -108,11 +134,14 @@
     }
 
     /**
-     * Resume and pause both call showRetryButton.
+     * Resume and pause both call showRetryButton. Resume also requests a new precondition check,
+     * because the user may have resolved a precondition while away. The request comes last, so that
+     * the router call for its result follows showRetryButton.
      */
     val walletRouterListener = object : Flow {
         override fun onResume() {
             requireRouter().showRetryButton()
+            walletPreconditionRechecks.onNext(Unit)
         }
 
         override fun onPause() {
